Building a completion code takes a no-argument constructor followed by separate assignments to each public field. Code that copies a code's values in from another model has to spell out every field one line at a time. A way to create a fully populated code in a single expression is wanted, with missing values left unset.

Right now the only ways to get a populated JobCompletionCode are the empty constructor followed by setters, direct field assignment or a read from a protocol, or the copy constructor that takes another JobCompletionCode. The stub service builds one this way, creating an empty instance and then assigning id, name and description in turn. Since all three fields are optional strings and presence is just non-null, nothing stops the class from offering a value constructor. The default and copy constructors are the only two there today.

I want a constructor taking id, name and description, plus a shorter one taking only id and name, because a code with no description is a common shape. The short one delegates to the long one with a null description. I prefer this over a static factory or a fluent chain of setId/setName/setDescription calls. The chained setters already exist and work, but they are verbose, and a constructor matches how the class is already built elsewhere.

Null arguments need no special handling. Assigning null to a field is exactly what unset means here, so new JobCompletionCode("c1", null, "x") gives a code where isSetName is false, and the writer skips that field. There is no overload clash. The existing one-argument copy constructor stays the only single-argument one, and new JobCompletionCode(other.completionCode) resolves as before. The no-argument constructor is unchanged and stays the first thing the value constructor calls. Serialization, equality and ordering do not change at all.

For example, new JobCompletionCode("c1", "Done") today does not compile. With the new constructors it yields an object whose toString is JobCompletionCode(id:c1, name:Done) and whose isSetDescription is false. new JobCompletionCode("c1", "Done", "Finished") equals an instance built by setId("c1").setName("Done").setDescription("Finished"), and a test should pin that equality and the matching hashCode. It should also check that a null argument leaves the field unset.

@@ -134,6 +134,25 @@
   }
 
   public JobCompletionCode() {
+  }
+
+  /**
+   * Creates a code with the given values. A null argument leaves that field unset.
+   */
+  public JobCompletionCode(
+    String id,
+    String name,
+    String description)
+  {
+    this();
+    this.id = id;
+    this.name = name;
+    this.description = description;
+  }
+
+  /** Creates a code with an id and a name and no description. */
+  public JobCompletionCode(String id, String name) {
+    this(id, name, null);
   }
 
   /** Performs a deep copy on <i>other</i>. */
